The PRD picker tests check that each overlay closes, but never that it waits for the right moment. An overlay that closes as soon as the PRD connects, or even earlier, passes all of them, although it should stay on screen until communication with the PRD is open. Make the scan list tests, including the one with the rebuilt view, and the NFC-pending test fail when the overlay closes too early. Also cover the scan list while nobody taps a row: repeated advertisements from one PRD must neither close it nor list that PRD twice.

Each of the three tests keeps a local `dismissed` flag, which the `onWillDismiss` callback sets to true. The test waits for the PRD to be the connected peripheral, calls `startCommunicating(context)` and then awaits the flag. Nothing reads the flag before that last wait. The tests therefore prove that the overlay closes at some point, but not that opening communication is what closes it. The comment in the first test states the intended order: on CONNECTED the service opens communication, and the picker then closes itself.

Take a picker that wrongly closes on connection. `dismissed` is already true when `startCommunicating(context)` runs, so `await { dismissed }` is satisfied at once and the test passes. With a check between connection and communication, the same picker fails there, because the flag reads true where false is required. For a correct picker the flag reads false throughout that check, turns true after `startCommunicating(context)`, and the final wait succeeds as it does today.

A bare `assertFalse(dismissed)` at that point would be too weak. The comment in the NFC test says that the main looper is paused and that its clock has to be moved for delayed work to run. A premature close posted with a delay would still be sitting in the queue, so the flag would read false and the mistake would go unnoticed. The check has to let the looper run first, and I use the same `idleFor` call that the NFC test already relies on.

I put this in one private helper, `assertStaysOpen`, which takes the flag as a lambda because the value has to be read again after each step. It moves the clock five times by 100 ms and asserts after every step, so a close posted with a delay of up to 500 ms is caught. A close with a longer delay would still slip through to the final wait. I accept that limit, because a much longer idle might run into some connection timeout while communication is deliberately held back. I infer that risk and have not confirmed it, but 500 ms is probably well short of any such timeout.

All three existing tests need the check. The rebuilt-view test covers a separate risk: an observer registered again for the new view could react to the connection state instead of to communication. In the NFC test the check goes after the title assertion, when the PRD is connected and the screen has shown its name. The existing final waits stay, since staying open and eventually closing are two halves of the same behaviour.

The scan list also has an earlier stage, in which a PRD is listed but no row is tapped. The two scan list tests tap the row as soon as it is laid out, so neither shows what the picker does while it is left alone. A new test, `pickerStaysOpenWhileNoPrdIsTapped`, waits for one row, advertises the same PRD three more times and runs the open check after each advertisement. It does not tap and does not call `startCommunicating`, so any close it sees is wrong.

The same test asserts that `itemCount` is still 1 after each further advertisement. A list that appended a row per advertisement would go from 1 to 2 on the first repeat and fail there, while a list that recognises the PRD stays at 1. I assert the count after the looper has run, because an adapter update may itself be posted to the main thread and an immediate reading could miss a duplicate. This test does not need the row's view holder, so it waits for the count alone.

The only new import is `assertFalse`, since `Looper`, `Duration` and `shadowOf` are already in use here. The failure message says that the overlay closed before communication was opened, which tells this failure apart from a wait that never ends. What still has to be checked is that all four tests pass against the present overlays. If one fails in the new check, the overlay closes too early and should be corrected there, not excused in the test.

@@ -31,6 +31,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,17 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Fails if the overlay closes although communication is not open yet. The main looper's clock
+     * moves 500 ms in steps of 100 ms, so a close posted with a short delay is caught as well.
+     */
+    private fun assertStaysOpen(dismissed: () -> Boolean) {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse("overlay closed before communication was opened", dismissed())
+        }
+    }
+
     @Test
     fun listsTheScannedPrdsAndConnectsTheOneTapped() {
         val prd = PrdStandIn()
@@ -81,6 +93,8 @@
         row.performClick()
         // Waits until the tapped PRD is the connected peripheral before communication is opened.
         await { connectedPrdPeripheral()?.address == prd.address }
+        // The connection alone must not close the picker.
+        assertStaysOpen { dismissed }
         // On CONNECTED the service opens communication; the picker then closes itself.
         startCommunicating(context)
         await { dismissed }
@@ -103,9 +117,29 @@
         await { prd.advertise(); list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         await { connectedPrdPeripheral()?.address == prd.address }
+        assertStaysOpen { dismissed }
         startCommunicating(context)
         // The onWillDismiss callback set before the view was rebuilt still fires.
         await { dismissed }
+    }
+
+    @Test
+    fun pickerStaysOpenWhileNoPrdIsTapped() {
+        val prd = PrdStandIn()
+        PrdTestHost.observe(scanRequests)
+        var dismissed = false
+        val container = PrdPeripheralsContainerFragment.newInstance().onWillDismiss { dismissed = true }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, container).commitNow()
+
+        val list = container.requireView().findViewById<RecyclerView>(R.id.prdPeripheralsRecyclerView)
+        await { prd.advertise(); list.adapter!!.itemCount == 1 }
+        // Further advertisements of a listed PRD neither close the picker nor add a second row.
+        repeat(3) {
+            prd.advertise()
+            // Also runs the main looper, so the count below is read after any posted update.
+            assertStaysOpen { dismissed }
+            assertEquals(1, list.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -124,6 +158,8 @@
         await { connectedPrdPeripheral()?.address == prd.address }
         val title = container.requireView().findViewById<TextView>(R.id.nfcPendingPrdTitleTextView)
         assertEquals(prd.name, title.text.toString())
+        // The screen keeps showing the connected PRD until communication is opened.
+        assertStaysOpen { dismissed }
         startCommunicating(context)
         await {
             // idleFor moves the paused main looper's clock 100 ms per poll, so work posted with a
